On the "my follow" list, the next page loads only when the user pulls up past the bottom. Someone scrolling through a long list of followed users hits a hard stop at every page boundary and has to discover the pull-up gesture. The list should fetch the next page by itself when the user scrolls down close to the end. It must not fire the same request twice while one is running, and it should stop trying once a page comes back with no new users. Pull-to-refresh and the manual pull-up keep working as they do now.

Right now the activity has exactly three entry points into paging. Two come from the PullRefreshLayout listener: onRefresh calls presenter.refresh() and onLoading calls presenter.loadMore(). The initial load in onCreateContent also calls presenter.refresh() directly. Nothing watches the RecyclerView itself. So when the user flings to the last row the list simply ends, and more rows arrive only after a deliberate pull-up. For a follow list that can run to several pages, that gesture is easy to miss and tedious to repeat.

What I want is a scroll listener on the RecyclerView that starts a load-more once the last visible row is within a few rows of the end. The activity already builds a LinearLayoutManager inline in setLayoutManager. I need to keep a reference to it so I can ask findLastVisibleItemPosition(), so the layout manager becomes a field assigned at the same spot.

The dangerous part is repetition. onScrolled fires many times during a single fling. Without a guard, every callback past the threshold would call presenter.loadMore() again while the first request is still in flight. I need a flag that is set when any request starts and cleared when it ends. The activity already has a single place where every request ends: requestDataFinish, which stops both the refresh and the load-more indicators because it serves both. Clearing the flag there is natural. To set it, I route every start through two small helpers, one for refresh and one for load-more, and use them from onRefresh, onLoading, the scroll listener and the first load in onCreateContent. Putting the initial refresh through the helper also prevents the scroll listener from stacking a load-more on top of the first page while it is still loading.

The second danger is the end of the data. Once the server has nothing more, every scroll near the bottom would still trigger another empty load-more, forever. The view interface gives me no explicit "no more pages" signal, so I infer it. Before a load-more I remember adapter.getItemCount(). In requestDataFinish, if that remembered count is set, I compare it with the current count. If the count did not grow, I mark the list as exhausted, and the scroll listener stops firing. A refresh clears that mark and resets the remembered count to -1, so a refresh that finishes is never mistaken for an empty page. The adapter's item count probably reflects the presenter's list directly, since the adapter is built around the same presenter and the activity redraws through notify calls. That still has to be checked if the adapter ever grows header or footer rows.

I considered a different source for the end-of-data signal, such as asking the presenter whether more pages exist. That would need a method this activity does not call today, and I should not invent presenter API from here. The item-count comparison uses only what the activity already touches.

The manual pull-up stays deliberately unguarded, as it is now. If the user pulls up after the list was marked exhausted, that still calls loadMore. If that pull brings new rows, the same comparison in requestDataFinish clears the exhausted mark again. This keeps a retry path open when a page failed rather than truly ran out. A failed load-more leaves the count unchanged, so it looks like the end, and I accept that trade-off: automatic loading pauses, while pull-up and pull-to-refresh both recover it.

The threshold condition is lastVisible >= total - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. Take a list of 20 rows. Today, scrolling until row 16 (zero-based) is the last visible one does nothing. The user must scroll to row 19 and then pull up. With the new condition, 20 - 1 - 3 = 16, so reaching row 16, with three rows still below it, starts the next page. If that page adds 20 rows, the count becomes 40 and the next trigger point is row 36. If instead the page adds nothing, the count stays 20, the stored count was 20, 20 <= 20 marks the list exhausted, and further scrolling near row 16 does nothing until a refresh.

I only react when dy > 0. Scrolling upward near the bottom should not start a load, and onScrolled is also called with zero deltas after layout changes, such as notifyDataSetChanged from showEmptyView. Those calls should not count as the user heading toward the end. I also require total > 0. When the empty view is shown there are no rows to be near the end of, and without that check the condition would pass trivially, since -1 >= -4.

A short first page that does not fill the screen never scrolls, so the listener never fires. In that case the pull-up gesture is still the way to ask for more, exactly as today. I do not try to auto-fill the screen, because that would make opening the activity issue several requests in a row.

There are two comments to keep honest. The header note says the activity forwards both gestures to the presenter. That is still true, but it now also starts load-more by itself near the end of the list, so I extend that sentence. The comment in requestDataFinish explains why both indicators stop there. I extend it to say that this is also where the in-flight flag clears and where the end of the data is detected. The scroll listener gets its own short comment saying why it exists. The class keeps its public shape: showEmptyView, refreshItem, openChat and openUserDetail are untouched, and callers that just launch the activity with goTo see no difference.

A test should pin down three things. First, one fling past the threshold produces a single loadMore, not one per onScrolled callback. Second, after a load-more that returns no new rows, scrolling down near the end no longer calls loadMore, but a pull-to-refresh re-enables it. Third, scrolling upward or a zero-delta layout pass never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in user follows, with pull-to-refresh and load-more, and opens a chat
  * or a profile for a row. FollowPresenter holds and loads the rows; this activity shares it with
- * FollowAdapter2, forwards both gestures to it, and redraws through the FollowView callbacks: the
+ * FollowAdapter2, forwards both gestures to it, starts the next page on its own when the user scrolls
+ * down near the end of the list, and redraws through the FollowView callbacks: the
  * whole list on showEmptyView, a single row on refreshItem.
  */
 package com.obvabex.banban.activity;
@@ -24,11 +25,21 @@
  *
  */
 public class MyFollowActivity extends SimpleCoreActivity implements FollowView {
+    /** Rows left below the last visible one when the next page starts loading on its own. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private FollowPresenter presenter;
 
     private PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FollowAdapter2 adapter;
+    // True from the start of a refresh or load-more until requestDataFinish.
+    private boolean requesting;
+    // Set when a load-more brings no new rows; cleared by the next refresh or a load-more that grows.
+    private boolean noMoreData;
+    // Row count when the current load-more started, or -1 when no load-more is pending.
+    private int countBeforeLoad = -1;
 
     @Override
     protected Presenter getPresenter() {
@@ -46,9 +57,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new FollowAdapter2(this, presenter));
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -57,6 +68,7 @@
         // Only a left back button is set, and the click listener handles just that id.
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,14 +83,43 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            startRefresh();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            startLoadMore();
         }
     };
+
+    // Starts the next page on its own when the user scrolls down to within LOAD_MORE_THRESHOLD
+    // rows of the end, so reaching the bottom does not need a separate pull-up gesture.
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || requesting || noMoreData) {
+                return;
+            }
+            int total = adapter.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                startLoadMore();
+            }
+        }
+    };
+
+    private void startRefresh() {
+        requesting = true;
+        noMoreData = false;
+        countBeforeLoad = -1;
+        presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        requesting = true;
+        countBeforeLoad = adapter.getItemCount();
+        presenter.loadMore();
+    }
 
     @Override
     public void showEmptyView(boolean showEmpty) {
@@ -112,8 +153,15 @@
     @Override
     public void requestDataFinish() {
         // Stops both indicators because the same callback ends either a refresh or a load-more.
+        // It is also where the in-flight flag clears and where a load-more that brought no new
+        // rows marks the end of the data, which stops automatic loading until the next refresh.
         super.requestDataFinish();
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
+        if (countBeforeLoad >= 0) {
+            noMoreData = adapter.getItemCount() <= countBeforeLoad;
+            countBeforeLoad = -1;
+        }
+        requesting = false;
     }
 }
